The Toyota ISO entry is fixed to one ECU address (51) and two 5-baud entry attempts. Some vehicles answer at a different address or need an extra attempt before they respond, and today the only way to handle that is to change the source. The class should keep its current behaviour when created as it is now, but let a caller choose both the entry address and how many times entry is tried. Impossible values, such as an address that does not fit in one byte or fewer than one attempt, should be rejected when the object is created.

Right now `enterSystem` declares a local `short ecuAddress = 51` and passes it to `CommboxControl.addressCodeEnter`. Entry runs inside a loop bounded by the literal `i < 2`. Both values are fixed. The no-argument constructor is empty, so every `ToyotaISO` behaves the same way, and anyone who needs a different address or a third attempt has to copy the class or change the numbers in place.

The retry loop has clear rules, and I want to keep them exactly. A result of -1 returns at once. Any nonzero result ends the loop. Only a 0 leads to another attempt. The attempt count is the one thing that is hard-wired, so I only need to swap the bound for a value held on the instance. The body stays as it is.

There are a few ways to make this configurable. I could add setters, but `Commbox.initCurrentProtocol` receives the object and probably calls `enterSystem` soon after. Setters would allow the values to change between construction and entry, and they would let the class exist in a half-configured state. A second constructor that takes the address and the attempt count, stored in `final` fields, avoids both problems. I could also read the values from `CurrentData`, but that is shared state for the whole session, and the address is a property of this protocol object. The constructor it is.

The existing no-argument constructor must stay. The program creates the object with `new ToyotaISO()`, and that has to compile and behave as it does today. I make it delegate to the new constructor, passing two private constants that hold 51 and 2. The defaults then sit in one named place, the entry code itself contains no literal address or attempt count, and the default path is identical to the current one.

For validation, the address travels as a `short` into the address-code entry. I take it to be a single byte on the wire, so the new constructor rejects values below 0 or above 255 with an `IllegalArgumentException`. The attempt count must be at least 1. With 0 the loop would never run, `result` would stay at its initial 0, and `enterSystem` would return 0 without ever touching the ECU, which looks like a silent failure. Rejecting both cases at construction puts the error where the bad value came from. The default constructor passes valid constants, so it can never throw.

I also add two small getters so a caller can find out which address and attempt count an instance uses, for example when reporting what was tried. They have no side effects and do not change entry.

Inside `enterSystem`, the local `ecuAddress` declaration goes away, and the call uses `this.ecuAddress`. I write the field access explicitly so it is clear the value now comes from the instance. The loop bound becomes `entryAttempts`. Everything after the loop stays the same: the `1 == result` check, setting `CurrentData.packType = 10`, adding ECU 1 to the list, and the probe of `0x01,0x00` and then `0x21,0x00`. In particular, `CurrentData.addECUlist((short) 1)` still lists ECU 1 whatever address entry used. That was already true with address 51, and changing it could affect how later DTC reads are addressed, so I leave it alone.

Several comments would become false. The header says entry uses address 51 and is tried at most twice. The loop comment's example assumes two attempts. The comment before the `1 == result` check says the ECU is listed as 1 "even though entry used address 51". I rewrite each one so it gives these numbers as defaults and mentions the constructor, and I keep what they say about the retry rules and the returned values.

Here is an example with default construction. `new ToyotaISO()` sets the address to 51 and the attempt count to 2. If the first `addressCodeEnter` returns 0 and the second returns 0, the loop ends after two calls, `result` is 0, the `1 == result` block is skipped, and `enterSystem` returns 0. That is exactly what happens today. If the first call returns 0 and the second returns 1, the DTC probe runs as before.

Here is an example with the new constructor. `new ToyotaISO((short) 17, 3)` passes 17 as the first argument of `addressCodeEnter`. If the calls return 0, 0 and then 1, the third attempt ends the loop with `result` at 1. The method then sets `packType` to 10, lists ECU 1, and probes the DTC requests. With today's fixed values the same ECU would be tried only twice, at 51, and the method would return 0. Calling `new ToyotaISO((short) 300, 2)` or `new ToyotaISO((short) 51, 0)` throws `IllegalArgumentException` when the object is created, before any traffic.

Nothing else about the protocol changes: the packet head 104, 106, 241, protocol 2, the comm port values, the filter, the timings, the timeout of 4, the arguments 25, 1610678786 and 5 to `addressCodeEnter`, and the keep-alive values 2559 and 900. No stored format or setting depends on the new fields, because they live only on the instance.

A test should check three things. First, the default constructor reports 51 and 2 through the getters. Second, the new constructor rejects -1, 256 and an attempt count of 0, and accepts the edge values 0, 255 and 1. Third, with a stubbed `CommboxControl.addressCodeEnter` that returns 0, 0 and then 1, three attempts reach the DTC probe and two attempts return 0. It should also check that a -1 on any attempt still returns -1 without calling entry again.

@@ -1,7 +1,8 @@
 /*
- * Opens an ISO session with a Toyota ECU by 5-baud address-code entry at address 51, then finds
- * out which DTC request the ECU answers. Setup covers the packet head 104, 106, 241, protocol 2,
- * port, filter and timings. Entry is tried at most twice. If it returns 1, the method sets
+ * Opens an ISO session with a Toyota ECU by 5-baud address-code entry, at address 51 by default,
+ * then finds out which DTC request the ECU answers. Setup covers the packet head 104, 106, 241,
+ * protocol 2, port, filter and timings. Entry is tried at most twice by default. Both the address
+ * and the number of attempts can be chosen through the constructor. If entry returns 1, the method sets
  * packType 10 and lists ECU 1, then sends 0x01,0x00 and 0x21,0x00 in turn. The first request that
  * returns 1 becomes the keep-alive message.
  */
@@ -22,8 +23,44 @@
 public class ToyotaISO extends ISO
 {
 
+    // Address used for 5-baud entry when none is given.
+    private static final short DEFAULT_ECU_ADDRESS = 51;
+
+    // Number of entry attempts when none is given.
+    private static final int DEFAULT_ENTRY_ATTEMPTS = 2;
+
+    private final short ecuAddress;
+
+    private final int entryAttempts;
+
     public ToyotaISO()
     {
+        this(DEFAULT_ECU_ADDRESS, DEFAULT_ENTRY_ATTEMPTS);
+    }
+
+    /**
+     * @param ecuAddress    address sent during 5-baud entry, from 0 to 255
+     * @param entryAttempts how many times entry is tried while it returns 0, at least 1
+     */
+    public ToyotaISO(short ecuAddress, int entryAttempts)
+    {
+        if (ecuAddress < 0 || ecuAddress > 255)
+            throw new IllegalArgumentException("ecuAddress must be between 0 and 255");
+        if (entryAttempts < 1)
+            throw new IllegalArgumentException("entryAttempts must be at least 1");
+
+        this.ecuAddress = ecuAddress;
+        this.entryAttempts = entryAttempts;
+    }
+
+    public short getEcuAddress()
+    {
+        return ecuAddress;
+    }
+
+    public int getEntryAttempts()
+    {
+        return entryAttempts;
     }
 
     @Override
@@ -33,8 +70,6 @@
         Frame sendFrame;
 
         int result;
-
-        short ecuAddress = 51;
 
         // 设置接收包头
         this.protocolWithPacketHead((short) 104, (short) 106, (short) 241);
@@ -58,19 +93,20 @@
         Commbox.setTimeOut(4);
 
         result = 0;
-        // A retry happens only after a 0. For example, a first attempt of 0 followed by a second
-        // of 1 goes on to the DTC probe, while a -1 on either attempt returns at once.
-        for (int i = 0; i < 2; i++)
+        // A retry happens only after a 0, up to entryAttempts tries. For example, with the default
+        // of two attempts, a first attempt of 0 followed by a second of 1 goes on to the DTC probe,
+        // while a -1 on any attempt returns at once.
+        for (int i = 0; i < entryAttempts; i++)
         {
-            result = CommboxControl.addressCodeEnter(ecuAddress, 25, 1610678786, 5, receiveFrame);
+            result = CommboxControl.addressCodeEnter(this.ecuAddress, 25, 1610678786, 5, receiveFrame);
             if (-1 == result)
                 return result;
             if (0 != result)
                 break;
         }
 
-        // Only 1 leads on. The ECU is listed as 1 even though entry used address 51, and any other
-        // nonzero value is returned unchanged.
+        // Only 1 leads on. The ECU is listed as 1 whatever address entry used (51 by default), and
+        // any other nonzero value is returned unchanged.
         if (1 == result)
         {
             // 车系判断
